The date warning lays out its close icon, image, texts and main button in one column with no way to scroll. When the height is short, as in landscape, in split screen or with a large font scale, the button at the bottom is squeezed or cut off, and the user cannot accept the suggested date. The close icon and the main button should always stay in place, and the content between them should scroll when it does not fit. Where there is enough room, or the host sets no height limit, the screen should look as it does today.

`DateWarningScreen` is a single `Column` with 16 dp padding and 16 dp spacing, and nothing in it scrolls. A `Column` measures children without weight in order and offers each one only the height that its predecessors left over. `MainActionButton` comes last, so it pays for every shortage above it. That is the wrong child to lose, because the button is how the user accepts `suggestedDate`.

Some example sizes make this concrete. Say the icon box is 24 dp high, the image 96 dp, the two texts 32 dp and 72 dp, and the button 48 dp. With four gaps and the padding, the screen needs 368 dp. If the host offers 300 dp, 268 dp remain inside the padding. The icon, the image, the first text and their gaps use 200 dp, so the second text is limited to 68 dp and the button is measured with a maximum height of zero.

The smallest remedy would be `verticalScroll` on the whole `Column`. It makes the button reachable, but only after the user discovers that there is something below the edge, and the close icon then scrolls away at the top. This screen has one message and one main action, so I prefer to keep both controls fixed and let only the part between them move. The image and the texts therefore go into their own composable, `DateWarningMessage`, placed between the icon box and the button.

In a bounded height, `DateWarningMessage` gets `weight(1f, fill = false)` followed by `verticalScroll`. Weighted children are measured after the others, so the icon box and the button take their height first. In the 300 dp example the message area gets 268 minus 24, 48 and two gaps of 16, which is 164 dp. Its content needs 232 dp, so it scrolls by up to 68 dp while the button keeps its full 48 dp. `fill = false` matters when there is plenty of room: with 600 dp on offer and no minimum height, the screen still wraps to 368 dp, as it does now, instead of stretching to the full height.

The unbounded case needs separate care. If a host places this screen inside something that already scrolls vertically, the maximum height is infinite. Compose throws when a `verticalScroll` is measured with an infinite maximum height, and a weight has no remaining space to share out there. I do not know that any host does this, but the present layout works in such a place and should go on working. So `DateWarningScreen` reads `constraints.hasBoundedHeight` through `BoxWithConstraints` and passes the result to `DateWarningContent`. When it is false, the message gets a plain `Modifier`, and with the example sizes the screen again takes 368 dp.

`BoxWithConstraints` brings two side effects of its own. By default it drops the minimum constraints, so under a host that forces a full height the `payments_container` background would cover only the content. `propagateMinConstraints = true` passes the minimum on to the `Column`, which then fills the host as before. The other effect is that `BoxWithConstraints` does not support intrinsic measurement. A host that sizes itself with `IntrinsicSize` around this screen would fail, so the call sites still have to be checked for that, although such a host is probably unlikely for a full-width warning.

The spacing has to survive the split. The inner column repeats `Arrangement.spacedBy(16.dp)` and centres its children, while the outer column keeps its own 16 dp gaps around the message area. The distances between icon, image, texts and button therefore stay the same. The outer `horizontalAlignment` no longer has any effect, since each of its children fills the width, so it belongs on the inner column only.

The signature of `DateWarningScreen` stays as it is, and both new composables are private, so callers need no change. The scroll position comes from `rememberScrollState`, which is saved across recreation and needs no further handling. At an extreme height, where the icon and the button alone do not fit, the button can still be squeezed; no arrangement that pins both controls avoids that. The KDoc gains a sentence about what stays fixed and what scrolls, because that is now part of how the screen behaves.

A Compose UI test should host the screen in a box of limited height with a long `suggestedDate` and a large font scale, then assert that the button and the close icon are displayed and that both callbacks fire. The last text should become visible after scrolling to it. A second test should place the screen inside a vertically scrolling column and assert that it composes and shows its texts, which pins down the unbounded branch. A third should give it a tall box without a minimum height and check that the screen does not stretch to fill it.

@@ -5,9 +5,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -25,10 +28,29 @@
 
 /**
  * Tells that the chosen execution date is not possible and offers suggestedDate instead.
+ * The close icon and the main button stay in place, the content between them scrolls
+ * when the available height is too small for it.
  */
 @Composable
 internal fun DateWarningScreen(
     suggestedDate: String,
+    onButtonClicked: () -> Unit,
+    onCloseClicked: () -> Unit,
+) {
+    BoxWithConstraints(propagateMinConstraints = true) {
+        DateWarningContent(
+            suggestedDate = suggestedDate,
+            isHeightBounded = constraints.hasBoundedHeight,
+            onButtonClicked = onButtonClicked,
+            onCloseClicked = onCloseClicked,
+        )
+    }
+}
+
+@Composable
+private fun DateWarningContent(
+    suggestedDate: String,
+    isHeightBounded: Boolean,
     onButtonClicked: () -> Unit,
     onCloseClicked: () -> Unit,
 ) {
@@ -38,7 +60,6 @@
             .background(colorResource(id = R.color.payments_container))
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
             Icon(
@@ -48,6 +69,33 @@
                 tint = colorResource(id = R.color.payments_core_01),
             )
         }
+        DateWarningMessage(
+            suggestedDate = suggestedDate,
+            // A vertical scroll must not be measured with an infinite height
+            modifier = if (isHeightBounded) {
+                Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            },
+        )
+        MainActionButton(
+            modifier = Modifier.fillMaxWidth(),
+            item = ActionButtonItem(
+                textStringRes = R.string.payments_date_warning_main_button_label,
+                startDrawableRes = R.drawable.payments_calendar,
+                onClick = onButtonClicked,
+            ),
+        )
+    }
+}
+
+@Composable
+private fun DateWarningMessage(suggestedDate: String, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Image(
             painter = painterResource(id = R.drawable.payments_calendar),
             contentDescription = null,
@@ -62,13 +110,5 @@
             style = MaterialTheme.typography.body1,
             textAlign = TextAlign.Center,
         )
-        MainActionButton(
-            modifier = Modifier.fillMaxWidth(),
-            item = ActionButtonItem(
-                textStringRes = R.string.payments_date_warning_main_button_label,
-                startDrawableRes = R.drawable.payments_calendar,
-                onClick = onButtonClicked,
-            ),
-        )
     }
 }
